Alphabets without upper and lower case, such as Hebrew or Arabic, currently end up in the "other" class together with punctuation, so callers cannot ask for a locale's letters without also getting its symbols. Letters and digits beyond the 16-bit range land there too, even when they have a case. Callers should be able to select, read and test for caseless letters and symbols separately. Characters beyond the 16-bit range should join the class they really belong to, leaving "other" where necessary. For all remaining characters, existing methods must return exactly what they return today.

The constructor sorts the locale's characters into four buffers: lower, upper, digits and other. The first three have a precise test behind them, while other is whatever falls through. That suits a Latin or Cyrillic alphabet, where the remainder is mostly punctuation. It does not suit a script without case, because there the remainder is the alphabet itself, mixed with every punctuation mark the locale supplies.

Take the input alef, bet, exclamation mark, 1. Under the present branches neither Hebrew letter is lower or upper case, so both go to other, followed by the exclamation mark, and digits holds "1". Asking the four-flag select for lower and upper only gives an empty string. Setting the last flag as well brings in alef and bet, but the exclamation mark comes with them. No combination of the four flags expresses "the letters of this locale".

This matters in practice: the program has a caller that builds its letters from select(true, true, false, false). For a cased alphabet that is right, and for a caseless one it yields nothing. That caller keeps its present result for the Hebrew example, since I am not changing what the four flags mean. What it lacks is a better question to ask, and that is what I want to provide here.

There is a second cause of misfiling in the same loop. It walks a char array, so a character beyond the 16-bit range is seen as two surrogate halves. Neither half is a lower case letter, an upper case letter or a digit, so both go to other. The Deseret small letter U+10428 is stored as D801 DC28, and today those two units sit in other although the character is plainly lower case. Any letter test I add to the final branch would fail on the halves too, so caseless letters in that range, such as the rarer ideographs, would be taken for symbols. The finer split is only correct if the loop reads whole code points.

So the loop steps with codePointAt and Character.charCount, and the tests use the int versions of the same Character methods. For a character inside the 16-bit range these give the same answer as the char versions, so its class does not move. U+10428 now goes to lower, where it still occupies two char units. Cased letters and digits beyond the range therefore leave other, and any output that joins the classes in a fixed order shifts for them. That is a visible difference, but an intended one, because the present class is simply wrong for them.

For the split itself I keep other as it is and fill two further buffers next to it, otherLetters and symbols. The tempting alternative is to drop other and rebuild it by joining the two parts, but that loses the input order. With alef, exclamation mark, bet, getOther returns the three in that order today, and a joined version would return alef, bet, exclamation mark. Holding the characters twice costs a few dozen chars for a typical alphabet, which is a fair price for leaving existing results alone.

I also considered moving caseless letters into lower, so that the existing letter selection would pick them up without help. That would make hasLower true for an alphabet that has no lower case, and anything that offers a case choice on that basis would probably show a meaningless option. A separate class is more honest, and it leaves each caller to decide whether such letters are welcome.

The name otherLetters is deliberate. Titlecase letters such as U+01C5 fall through both case tests as well, and they are letters that do have a case, so calling the class caseless would be wrong. They are in other today and stay there, and they now also count among otherLetters. Everything in other that Character.isLetter rejects goes to symbols, which covers punctuation, spaces and combining marks.

Combining marks deserve a thought, because some Indic alphabets may list vowel signs on their own. Character.isAlphabetic would accept many of those, but it also accepts things such as Roman numeral signs, and a vowel sign drawn without its base letter is hardly usable as a single character. I stay with isLetter and say in the comment on getSymbols where marks go. An unpaired surrogate in the input comes back from codePointAt as itself, fails every test, and ends up in other and symbols as the single unit it was.

For selection I add an overload of select with five flags: lower, upper, other letters, digits and symbols. It starts from the four-flag version for the two cased classes and then adds the rest in that order, so all letters stand together in front of the digits. For the Hebrew example, select(true, true, true, true, false) gives alef, bet, 1. A set of enum constants would read better at the call site than five booleans, but it would put a second style of argument next to the first in a very small class. The differing number of arguments keeps the two overloads from being confused by the compiler.

The four-flag version needs a clearer description, because its last flag still returns letters and symbols together in input order, whereas the five-flag version returns them as separate runs. Someone who sets everything in both will see different orders for mixed input, and should be able to learn that from the comment. The getters and the has methods gain a matching pair each, and the comment on getOther points to the finer ones. The comment on the buffers has to say "four" now, since a character in other is also held in one of the two new buffers.

A test should pin down the Hebrew input with all its results: empty lower and upper, other unchanged with the exclamation mark in its original position, otherLetters and symbols split correctly, and both overloads of select. It should cover U+10428 and its capital U+10400 arriving in lower and upper with other empty, a supplementary ideograph arriving whole in otherLetters, and U+01C5 in otherLetters as well. A plain input such as "1Ba!" should still give "a", "B", "1" and "!" from the four old getters, with otherLetters empty and symbols equal to other. A repeated caseless letter should come back as often as it was supplied.

@@ -8,8 +8,8 @@
  */
 public class CharClassSplitter {
     /**
-     * Each input character lands in exactly one of these buffers. Duplicates are kept, and input
-     * order is preserved within each buffer.
+     * Each input character lands in exactly one of these four buffers. Duplicates are kept, and
+     * input order is preserved within each buffer.
      */
     private StringBuilder digits = new StringBuilder();
     private StringBuilder lower = new StringBuilder();
@@ -17,22 +17,38 @@
     private StringBuilder other = new StringBuilder();
 
     /**
+     * The content of other once more, parted into letters and everything else. Each character in
+     * other is also in exactly one of these two, again with duplicates and in input order.
+     */
+    private StringBuilder otherLetters = new StringBuilder();
+    private StringBuilder symbols = new StringBuilder();
+
+    /**
      * Splits a string containing options of a single locale into
      * equivalence classes.
      */
     public CharClassSplitter(LocaleInfo localeInfo) {
-        char[] charArray = localeInfo.getCharacters().toCharArray();
+        String characters = localeInfo.getCharacters();
         // The branch order decides the class. Anything neither lower, upper nor digit, such as
-        // punctuation or titlecase letters, goes to other.
-        for (char c : charArray) {
-            if (Character.isLowerCase(c)) {
-                lower.append(c);
-            } else if (Character.isUpperCase(c)) {
-                upper.append(c);
-            } else if (Character.isDigit(c)) {
-                digits.append(c);
+        // punctuation, caseless or titlecase letters, goes to other. The loop steps by code
+        // point, so that a surrogate pair is classified as the one character it stands for.
+        int index = 0;
+        while (index < characters.length()) {
+            int codePoint = characters.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLowerCase(codePoint)) {
+                lower.appendCodePoint(codePoint);
+            } else if (Character.isUpperCase(codePoint)) {
+                upper.appendCodePoint(codePoint);
+            } else if (Character.isDigit(codePoint)) {
+                digits.appendCodePoint(codePoint);
             } else {
-                other.append(c);
+                other.appendCodePoint(codePoint);
+                if (Character.isLetter(codePoint)) {
+                    otherLetters.appendCodePoint(codePoint);
+                } else {
+                    symbols.appendCodePoint(codePoint);
+                }
             }
         }
     }
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Returns the characters of every class whose flag is true.
+     * Returns the characters of every class whose flag is true. The other class holds letters
+     * without upper or lower case as well as symbols, mixed in input order.
      */
     public String select(boolean includeLower, boolean includeUpper, boolean includeDigits, boolean includeOther) {
         // Returns an empty string when all flags are false. The class order stays fixed whichever
@@ -66,6 +83,25 @@
         }
         if (includeOther) {
             result += other;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the characters of every class whose flag is true, with the other class parted into
+     * letters and symbols. The order is lower, upper, other letters, digits, symbols.
+     */
+    public String select(boolean includeLower, boolean includeUpper, boolean includeOtherLetters,
+            boolean includeDigits, boolean includeSymbols) {
+        String result = select(includeLower, includeUpper, false, false);
+        if (includeOtherLetters) {
+            result += otherLetters;
+        }
+        if (includeDigits) {
+            result += digits;
+        }
+        if (includeSymbols) {
+            result += symbols;
         }
         return result;
     }
@@ -92,10 +128,26 @@
     }
 
     /**
-     * Returns other characters of the current locale.
+     * Returns other characters of the current locale, that is its other letters and its symbols
+     * together in input order.
      */
     public String getOther() {
         return other.toString();
+    }
+
+    /**
+     * Returns letters that are neither lowercase nor uppercase, such as those of caseless
+     * alphabets.
+     */
+    public String getOtherLetters() {
+        return otherLetters.toString();
+    }
+
+    /**
+     * Returns characters that are neither letters nor digits, including combining marks.
+     */
+    public String getSymbols() {
+        return symbols.toString();
     }
 
     /**
@@ -113,6 +165,14 @@
         return other.length() > 0;
     }
 
+    public boolean hasOtherLetters() {
+        return otherLetters.length() > 0;
+    }
+
+    public boolean hasSymbols() {
+        return symbols.length() > 0;
+    }
+
     public boolean hasUpper() {
         return upper.length() > 0;
     }
